The remaining-time label on the featured card misreads in two situations. When the time left cannot be worked out because a value is not a finite number, it shows either "0:00", as if playback had ended, or an absurdly large minute count. When an hour or more is left, it shows raw minutes such as "62:05". Unknown time should read "--:--" and long times should include hours; shorter times should look as they do today.

The label takes `dDoubleValue2 - elapsed`, clamps it with `Math.max(0.0d, ...)`, casts it to `int` and prints it with "%d:%02d". That is fine for an ordinary short clip, but the cast hides every value that is not a real number of seconds. `Math.max` passes NaN through, and Java casts NaN to 0, so an undefined difference prints "0:00", the same text a finished video gets. Positive infinity survives the clamp too and becomes the largest `int`, 2147483647, which prints as "35791394:07". Both values come from doubles that the player probably reports, and nothing between reading them and printing them checks that they are finite. An endless stream or a duration that has not settled are the likely sources, though I infer that from the types and not from anything in the code.

The second gap is the format itself. Minutes are never split into hours, so 3725.4 seconds left prints "62:05", where a viewer expects "1:02:05". I treat it together with the first because both are inputs the two-field pattern cannot express, and one decision about how to present the seconds left covers them.

The check has to happen on the double, before the clamp and the cast, since afterwards NaN looks like a real zero. I considered guarding the duration and position separately where they are read, but there are two ways to arrive at `elapsed`, and infinity minus infinity turns into NaN only at the subtraction. Testing the difference once catches all of these. Moving the formatting into a small private static method keeps the composition body to a single call and leaves the arithmetic above it alone. With the argument array gone, `Arrays` has no remaining job here, so its import goes as well, and the comment that promises m:ss needs to mention the other two forms.

For finite values under an hour the output must not move: 125.7 minus 30.2 is 95.5, truncated to 95, and reads "1:35" both now and afterwards. A negative difference still clamps to "0:00". The hour boundary follows truncation, so 3599.9 reads "59:59" and 3600 reads "1:00:00" where it is "60:00" today. Negative infinity, which currently clamps to "0:00", becomes "--:--" too, because an infinite position says nothing useful about what is left. A duration of zero stays at "0:00"; it is a finite number, and I have no basis here for calling it unknown.

A test should pin down NaN, both infinities, a negative value, 95.5, 3599.9, 3600 and 3725.4, since those cover each form and each boundary. The longer text probably takes a little width from the seek bar beside it, which still has to be checked on a narrow screen. Size, weight and colour of the label stay as they are, so the text is the only thing a viewer sees change.

@@ -12,7 +12,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -244,7 +243,7 @@
             // pointer-input modifiers.
             SurfaceLayout.container(GestureModifier.pointerInput(modifierMeasureG2, positionKey2, (PointerInputEventHandler) obj9), SyncClient.CENTER_START,
                     MeasureUtil.composableLambda(-128555835, new SpeedContent(speed, transitionSpec2, transitionSpec, (byte) 1), composer), composer, 3120, 4);
-            // Remaining time label, formatted as m:ss
+            // Remaining time label: m:ss, h:mm:ss from one hour up, or a placeholder when unknown
             double dDoubleValue2 = transitionSpec2.getDoubleValue();
             // With a speed set, elapsed is position times speed, taken from the position; with
             // none, elapsed is the position, taken from the duration.
@@ -257,13 +256,8 @@
                 dDoubleValue2 = transitionSpec.getDoubleValue();
                 elapsed = transitionSpec2.getDoubleValue();
             }
-            Object[] objArr = new Object[2];
-            // Remaining seconds are clamped at zero and truncated. Without a speed, duration 125.7
-            // and position 30.2 give 95, shown as "1:35".
-            int i5 = (int) Math.max(0.0d, dDoubleValue2 - elapsed);
-            objArr[0] = Integer.valueOf(i5 / 60);
-            objArr[1] = Integer.valueOf(i5 % 60);
-            DescriptionText.text(String.format("%d:%02d", Arrays.copyOf(objArr, 2)), ColorScheme.sp(12), TextColorDefaults.WEIGHT_LIGHT, ColorPalette.MUTED, null, 0, null, null, 0L, 0L, composer, 432, 1008);
+            // Without a speed, duration 125.7 and position 30.2 leave 95.5, shown as "1:35".
+            DescriptionText.text(formatRemaining(dDoubleValue2 - elapsed), ColorScheme.sp(12), TextColorDefaults.WEIGHT_LIGHT, ColorPalette.MUTED, null, 0, null, null, 0L, 0L, composer, 432, 1008);
             // Closes the seek row, then the text column, in the reverse of the order they were
             // opened.
             composer.endGroup(true);
@@ -339,4 +333,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the seconds left for the label beside the seek bar. Finite values are clamped at zero
+     * and truncated to whole seconds; the hour field appears only from one hour up.
+     */
+    private static String formatRemaining(double seconds) {
+        // Checked before the cast, which would turn NaN into 0 and infinity into the largest int.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return "--:--";
+        }
+        int total = (int) Math.max(0.0d, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
